The gem's draw method spells out the full vertex attribute setup separately for position, normal, texture coordinates, tangent and bitangent. The stride is written out five times and each offset has its own byte arithmetic, so a change to the interleaved layout means several matching corrections, and one missed copy would silently garble the rendered gem. The vertex layout should be stated once, and each attribute should show only what sets it apart. Rendering must stay exactly as it is, including leaving tangent and bitangent untouched when there is no normal map.

With the array buffer bound, the draw code sets up five attributes from one interleaved vertex: position, normal, uv, tangent and bitangent. Each gets an enable call followed by a glVertexAttribPointer call spread over eight lines. Of the six arguments, only three ever differ: the attribute location, the component count and the starting offset. The type is always GL_FLOAT, normalisation is always false, and the stride is always 14 * Float.SIZE / Byte.SIZE.

The weakness is that one fact, the size of a vertex, lives in five places. If the layout gained or lost a float, every copy of the 14 would have to move together. GL would not complain about a stride that is wrong but still legal; the attribute would simply read the wrong floats from the second vertex onwards. The tangent and bitangent copies are the easiest to miss, because they only run when normalMap is set. The repetition also hides the interesting part, which is the sequence of offsets 0, 3, 6, 8 and 11.

I want a small private helper that takes the location, the number of floats and the index of the first float, enables the attribute and sets its pointer. The stride and the conversion from floats to bytes then sit in one spot. It can be static, since it needs nothing from the gem beyond its arguments. I give it a specific name, pointInterleavedAttribute, so that it says what it does and is unlikely to clash with anything inherited.

A named constant for the stride would be the lighter option, but it would leave five long calls that still differ in only three arguments, plus the repeated offset conversion. A table of sizes looped over would go too far the other way: the locations come from material, and the last two attributes depend on normalMap, so a loop would need a special case. Five short calls in layout order read almost like the comment above them that describes the interleaved vertex. I keep the enable inside the helper because each attribute is enabled immediately before its pointer is set, and the pair belongs together.

Taking the normal as an example, today the size is 3, the stride is 14 * 32 / 8 = 56 and the offset is 3 * 32 / 8 = 12. Passing 3 and 3 to the helper gives the same size, the same stride of 56 and the same offset of 12. For the bitangent, the first float is 11, so the offset is 44 both before and after, and its three floats end at byte 56, exactly where the next vertex starts. Position passes 0, which stays 0 through the multiplication and division.

The order of GL calls matters to me as much as the values. The helper enables first and then points, and the calls keep the order position, normal, texture coordinates, tangent, bitangent. The last two stay inside the normalMap check, ahead of normalMap.use, so a gem without a normal map still leaves those attributes as they were. The helper relies on the buffer already being bound, which is why its comment says so; the bind stays in front of the first call.

The comments need a little care too. The explanation of 14 floats and 56 bytes belongs with the stride, so it moves to the helper, while the remarks about 12 and 24 bytes remain beside the normal and texture coordinate calls and are still true. Nothing changes for callers: the results screen, which picks GL_LINES or GL_TRIANGLES per gem, and the level menu, which uses GL_TRIANGLES, construct and draw gems as before.

A test would have to record the GL calls, since the values only reach the driver. It should pin the sizes 3, 3, 2, 3, 3, the offsets 0, 12, 24, 32, 44 and a stride of 56 throughout when a normal map is present, and only the first three attributes when it is null. Failing that, comparing a gem on screen with and without a normal map is a reasonable manual check.

@@ -84,62 +84,19 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vntBufferHolder);
 
         // interleaved vertex: position(3), normal(3), uv(2), tangent(3), bitangent(3)
-        GLES20.glEnableVertexAttribArray(material.aPosition);
-        // Each vertex holds 14 floats; with Float.SIZE / Byte.SIZE = 32 / 8 = 4 bytes each, the
-        // stride is 56 bytes and position starts at offset 0.
-        GLES20.glVertexAttribPointer(
-                material.aPosition,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                14 * Float.SIZE / Byte.SIZE,
-                0
-        );
+        pointInterleavedAttribute(material.aPosition, 3, 0);
 
-        GLES20.glEnableVertexAttribArray(material.aNormal);
         // Normal starts after the three position floats, at 12 bytes.
-        GLES20.glVertexAttribPointer(
-                material.aNormal,
-                3,
-                GLES20.GL_FLOAT,
-                false,
-                14 * Float.SIZE / Byte.SIZE,
-                3 * Float.SIZE / Byte.SIZE
-        );
+        pointInterleavedAttribute(material.aNormal, 3, 3);
 
-        GLES20.glEnableVertexAttribArray(material.aTextureCoord);
         // Texture coordinates start after position and normal, at 24 bytes.
-        GLES20.glVertexAttribPointer(
-                material.aTextureCoord,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                14 * Float.SIZE / Byte.SIZE,
-                6 * Float.SIZE / Byte.SIZE
-        );
+        pointInterleavedAttribute(material.aTextureCoord, 2, 6);
 
         // Tangent and bitangent, at 32 and 44 bytes, are enabled only when a normal map exists;
         // otherwise those attributes are left as they were.
         if (normalMap != null) {
-            GLES20.glEnableVertexAttribArray(material.aTangent);
-            GLES20.glVertexAttribPointer(
-                    material.aTangent,
-                    3,
-                    GLES20.GL_FLOAT,
-                    false,
-                    14 * Float.SIZE / Byte.SIZE,
-                    8 * Float.SIZE / Byte.SIZE
-            );
-
-            GLES20.glEnableVertexAttribArray(material.aBitangent);
-            GLES20.glVertexAttribPointer(
-                    material.aBitangent,
-                    3,
-                    GLES20.GL_FLOAT,
-                    false,
-                    14 * Float.SIZE / Byte.SIZE,
-                    11 * Float.SIZE / Byte.SIZE
-            );
+            pointInterleavedAttribute(material.aTangent, 3, 8);
+            pointInterleavedAttribute(material.aBitangent, 3, 11);
 
             normalMap.use(material.uNormalMap);
         }
@@ -152,6 +109,17 @@
     }
 
     /**
+     * Enables one attribute and points it into the bound interleaved vertex buffer; size and
+     * firstFloat are counted in floats. Each vertex holds 14 floats; with Float.SIZE / Byte.SIZE =
+     * 32 / 8 = 4 bytes each, the stride is 56 bytes.
+     */
+    private static void pointInterleavedAttribute(int location, int size, int firstFloat) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false,
+                14 * Float.SIZE / Byte.SIZE, firstFloat * Float.SIZE / Byte.SIZE);
+    }
+
+    /**
      * Not an override here, because this class does not implement QuaternionObject; it only stores
      * the scale for the next draw.
      */
